When a survey question is collapsed, its header shows only the question text and an arrow. Someone scrolling through a survey cannot tell which questions are answered, or how, without opening each one.

A collapsed question should show its saved answer beneath the question, visibly secondary to it. An open question keeps the question text alone, because the answers are on screen. The collapsed header also shows only the question when nothing is saved, or when the saved answer is no longer among the offered ones. The header must never show an outdated answer after a new choice.

The header of this widget carries two pieces of information today. bind assigns questionWitAnswers?.question to titleTextView, and the arrow drawable says whether the group is open. The answer itself appears only as a checked radio button inside itemsRadioGroup, and that group is View.GONE whenever expanded is false. A collapsed question therefore looks the same whether it has been answered or not, even though bind has already read selectedAnswer from CityguidePrefs by the time it sets the title.

So the data is present and only the presentation is missing. The title is assigned once per bind and the click handler never touches it, because until now it has not depended on expanded. Once the title has to differ between the open and the closed state, it joins the arrow as something that must be refreshed on both paths. That is what shapes the change more than the text formatting does.

The arrow logic already exists twice, once in bind next to the visibility assignments and once in the click listener next to expand() and collapse(). Adding the title to each of those four branches would leave four places to keep in step. I prefer one private method, updateHeader, that sets the arrow and the title from the current value of expanded. Both paths call it and keep only what really differs between them: bind sets the visibility directly, while the click animates the group. The arrow keeps its behaviour, with ic_arrow_up tinted by tintColor and ic_arrow_down requested without a tint.

For the answer itself I considered a separate TextView in widget_survey_question, which would give full control over its layout. That means a second file and a new view id for what is one extra line of text. A SpannableStringBuilder in the existing titleTextView achieves the same thing from this class alone. The question keeps the tintColor that bind already applies through setTextColor, and the answer after the line break gets a ForegroundColorSpan with gray_darker and a RelativeSizeSpan of 0.85. The answer then reads as secondary, and no new resource is needed.

Take a question "Did you enjoy the tour?" with the answers "Yes" and "No", a stored "Yes", and expanded false. Under the present lines the title is "Did you enjoy the tour?" and nothing else, with the arrow pointing down. Under the new lines the title is the same question, a line break and a smaller gray "Yes". If the user taps the header, expanded becomes true and headerText returns the plain question again, because the checked button is now about to appear below it. A second tap brings the "Yes" back.

I do not want to print selectedAnswer blindly. A button is checked only where answer == selectedAnswer, so a stored text that matches none of the current answers leaves every button unchecked. If "Maybe" is stored while the question now offers only "Yes" and "No", the open group shows no choice, and a collapsed header claiming "Maybe" would contradict it. headerText therefore looks the value up among questionWitAnswers?.answers with the same equality and falls back to the question alone when there is no match. The stored value is left as it is, since whether to drop it is a separate decision.

The same lookup covers the unanswered case. When selectedAnswer is null, firstOrNull finds no equal entry among the offered texts and the title stays the plain question. I also treat an empty answer text as nothing to show, because otherwise the header would gain a blank second line. I decided against a "not answered" placeholder: it would need a translated string, and the absence of a second line already distinguishes the two cases.

There is one timing problem. The click handler flips expanded first and then starts collapse(), which presumably animates the group shut, so the radio buttons probably remain tappable for a moment after the header has switched to its closed form. If the user goes from "Yes" to "No" in that moment, the listener updates selectedAnswer and saves "No", but a title built at the start of the collapse would still say "Yes". The listener therefore rebuilds the title after saving. While the group is open this simply assigns the plain question again, so it needs no condition.

itemGuid is nullable, and surveyQuestionWidget in W.kt accepts a null one too. Without it, the listener body inside itemGuid?.let does not run, so neither selectedAnswer nor the stored survey changes when a button is tapped. The header follows selectedAnswer and so stays silent about a choice that has not been saved. I think that is right: the header reports what is on record, and showing an unsaved tap there would suggest that it had been kept.

Moving the title assignment to the end of bind is safe for recycled views, because updateHeader runs on every bind and always assigns the text, so nothing from a previously bound question survives the call. A missing questionWitAnswers still produces an empty title: today null is assigned, and headerText returns an empty string instead. The public properties that callers may set keep their names and types, and surveyQuestionWidget still builds the widget with its no-argument constructor.

Two things still have to be checked in the layout. If titleTextView is limited to a single line, the answer will be cut off, and that limit would have to be lifted there. The header also grows by at least one line when it closes and shrinks when it opens, at the same time as the group animates. I expect this to look acceptable, but it deserves a look on a device, particularly with long answers that wrap.

A test should bind with a stored "Yes" and expanded false and check that the title contains both the question and "Yes", then click the header and expect the question alone, then click again and expect the answer back. Separate cases should cover no stored answer, a stored answer that is not offered, and a null itemGuid. The most valuable case checks a different button while expanded is already false and expects the title to carry the new answer, since that is the path most easily broken later.

@@ -4,11 +4,16 @@
  * buttons and checks the one that matches. Choosing a button writes that answer back under the
  * question text. The expanded flag is shared between bind, which shows or hides the group without
  * animation, and the header click, which toggles it with an animation, so a rebind keeps the last
- * open or closed state.
+ * open or closed state. While the group is closed, the header also shows the saved answer on its
+ * own line below the question, so the answer can be read without opening the group.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -24,6 +29,9 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 import kotlinx.android.synthetic.main.widget_survey_question.view.*
+
+// Size of the answer in a closed header, relative to the question above it.
+private const val ANSWER_TEXT_SCALE = 0.85f
 
 class SurveyQuestionWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -44,7 +52,8 @@
             selectedAnswer = CityguidePrefs.getSurveyForGuid(it)?.get(questionWitAnswers?.question)
         }
 
-        v.titleTextView.text = questionWitAnswers?.question
+        // Only the color is set here. The title text depends on expanded, so updateHeader sets it
+        // together with the arrow.
         tintColor?.let {
             v.titleTextView.setTextColor(it)
         }
@@ -86,6 +95,9 @@
                         selectedAnswer = buttonView?.text.toString()
                         val question = questionWitAnswers?.question ?: ""
                         CityguidePrefs.addSurvayForGuid(it, question, buttonView.text.toString())
+                        // A button can still be tapped while the group is closing, when the header
+                        // already shows the previous answer, so the title follows every choice.
+                        v.titleTextView.text = headerText()
                     }
                 }
             }
@@ -95,26 +107,56 @@
             // first button checked.
             rB.isChecked = answer == selectedAnswer
         }
-        // The initial state is applied without animation, and only the arrow for the expanded
-        // state gets tintColor.
-        if (expanded) {
-            v.arrowImageView.setImageDrawable(appContext.getETDrawable(R.drawable.ic_arrow_up, tintColor))
-            v.itemsRadioGroup.visibility = View.VISIBLE
-        } else {
-            v.arrowImageView.setImageDrawable(appContext.getETDrawable(R.drawable.ic_arrow_down))
-            v.itemsRadioGroup.visibility = View.GONE
-        }
+        // The initial state is applied without animation.
+        updateHeader(v)
+        v.itemsRadioGroup.visibility = if (expanded) View.VISIBLE else View.GONE
         v.titleLinearLayout.setOnClickListener {
             // Flipping the field, not just the view, lets a later bind restore the same open or
             // closed state.
             expanded = !expanded
+            updateHeader(v)
             if (expanded) {
-                v.arrowImageView.setImageDrawable(appContext.getETDrawable(R.drawable.ic_arrow_up, tintColor))
                 v.itemsRadioGroup.expand()
             } else {
-                v.arrowImageView.setImageDrawable(appContext.getETDrawable(R.drawable.ic_arrow_down))
                 v.itemsRadioGroup.collapse()
             }
         }
     }
+
+    // Sets everything in the header that depends on expanded, for both bind and the header click.
+    // Only the arrow for the expanded state gets tintColor.
+    private fun updateHeader(v: View) {
+        val arrow = if (expanded) {
+            appContext.getETDrawable(R.drawable.ic_arrow_up, tintColor)
+        } else {
+            appContext.getETDrawable(R.drawable.ic_arrow_down)
+        }
+        v.arrowImageView.setImageDrawable(arrow)
+        v.titleTextView.text = headerText()
+    }
+
+    // The question alone while the group is open, the question and the saved answer while it is
+    // closed.
+    private fun headerText(): CharSequence {
+        val question = questionWitAnswers?.question ?: ""
+        if (expanded) {
+            return question
+        }
+        // A saved answer that is no longer offered checks no button, so the header leaves it out
+        // as well.
+        val answer = questionWitAnswers?.answers?.firstOrNull { it == selectedAnswer }
+        if (answer == null || answer.isEmpty()) {
+            return question
+        }
+        val text = SpannableStringBuilder(question)
+        text.append("\n")
+        // The spans start after the line break, so the question keeps the title's own style.
+        val answerStart = text.length
+        text.append(answer)
+        text.setSpan(RelativeSizeSpan(ANSWER_TEXT_SCALE),
+                answerStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(appContext.getETColor(R.color.gray_darker)),
+                answerStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
